The word detail screen has one copy button, and it only ever copies the study-language word. A learner who wants the spelling (the phonetic line for English, or the second row shown for Spanish, French, Italian and Portuguese) has to retype it by hand. A long press on the rows does nothing today.

Let a long press on any study-language row copy exactly what that row offers: the word rows copy the word, and the spelling rows copy the spelling. The English phonetic line should copy the bare spelling without the surrounding brackets. The copy button should keep working as it does now.

Right now, copying is wired to the rc_copy button alone. Its click handler builds StringUtil.char2Big(mWord.getWord(languageCode)), puts it on the clipboard under the label "Label", shows the copy_success toast and logs "WORDDETAIL_COPY". The text rows learnWord1View, learnWord2_1View, learnWord2_2View and learnWordSpell1View have no listeners at all. The spelling that refreshView fills into learnWord2_2View or learnWordSpell1View can therefore only be read off the screen.

That gap matters most for the spelling. For the es, fr, it and pt two-row layout, the spelling has its own row and its own play button, but no way to copy it. For English, the spelling line is the phonetic form, which is hard to type.

I want to move the clipboard work out of the rc_copy handler into a private helper, copyToClipboard(text, event). It sets the clip, shows the toast and logs the named event. The rc_copy handler then calls it with the same char2Big word text and "WORDDETAIL_COPY". The button keeps the same clip, the same toast and the same analytics event.

After that, long-click listeners go on the four rows. learnWord1View and learnWord2_1View share one listener that copies the same text as the button. learnWord2_2View copies StringUtil.char2Big(mWord.getWordSpell(languageCode)), because that is how refreshView fills that row. learnWordSpell1View copies mWord.getWordSpell(languageCode) raw. Each listener returns true, so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so nothing else is needed in the layout.

The main choice is what a row copies. One option suggested by the code is to read the row's own getText(). That would copy the English line as "[kæt]", and the brackets are only decoration added in refreshView's "en" branch. So each listener rebuilds the text from mWord and languageCode the same way the row was filled, minus the brackets. mWord is safe to use here: refreshView is only ever called with mWord from initData, and the favorite and copy handlers already read it at click time. languageCode is also read at click time, so a language change made elsewhere and picked up on resume is respected.

Long presses get their own analytics event, "WORDDETAIL_LONG_COPY". That way the existing "WORDDETAIL_COPY" count keeps meaning button taps only. I do not add an empty-text guard to the helper, because that would quietly change the button's behaviour for a word with no text in the study language. In practice the spelling rows are only visible when the spelling is non-empty: refreshView hides learnWordSpell1View otherwise, and it only shows the two-row layout when getWordSpell is non-empty. So a long press on an empty spelling row cannot happen. In the es/fr/it/pt fallback branch, the inner check for jp, kr and the rest can never be true, so learnWordSpell1View stays hidden there too.

Two examples. Take an English word "cat" whose spelling is "kæt". Today the spelling line shows "[kæt]", a long press does nothing, and the button copies the char2Big form of "cat". After the change, the button still copies that, a long press on learnWord1View copies it as well, and a long press on the phonetic line copies "kæt". Now take a French word that has a spelling. Today only the word can be copied. After the change, a long press on the second row copies the char2Big spelling, matching what that row displays.

Two comments also need updating: the class header, which says the user can "copy the word", and the English bracket example in refreshView. Both should mention the long press.

A test should start the activity with a Word extra, the way the existing detail test builds its intent. It should perform a long click on each visible row and check the primary clip text, including that the English phonetic clip has no brackets. It should also check that rc_copy still yields the char2Big word.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary word in the study language beside its self-language form, with an optional
  * spelling line, up to two example sentences and a list of further languages; the user can play
- * speech, copy the word and toggle a favorite. The Word arrives as an intent extra read in
+ * speech, copy the word with the copy button or any study-language row by a long press, and toggle
+ * a favorite. The Word arrives as an intent extra read in
  * onBaseCreate. Each onResume calls initData, which reloads the global language codes and rebuilds
  * every view through refreshView. Play buttons hand text to AmazonPollyService, whose callbacks
  * post numbered messages to playhandler to swap progress bars, icons and animations. Favorites and
@@ -403,12 +404,34 @@
             public void onClick(View v) {
                 // The copied text goes through char2Big, the same transform used for the displayed
                 // word, so the clipboard matches what is on screen.
-                final String word = StringUtil.char2Big(mWord.getWord(languageCode));
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", word);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mCtx, R.string.copy_success, Toast.LENGTH_SHORT).show();
-                mFirebaseAnalytics.logEvent("WORDDETAIL_COPY", null);
+                copyToClipboard(StringUtil.char2Big(mWord.getWord(languageCode)), "WORDDETAIL_COPY");
+            }
+        });
+
+        // A long press on a study-language row copies that row's text, rebuilt from mWord the way
+        // refreshView fills it, and is logged apart from the copy button.
+        View.OnLongClickListener copyWordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(StringUtil.char2Big(mWord.getWord(languageCode)), "WORDDETAIL_LONG_COPY");
+                return true;
+            }
+        };
+        learnWord1View.setOnLongClickListener(copyWordListener);
+        learnWord2_1View.setOnLongClickListener(copyWordListener);
+        learnWord2_2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(StringUtil.char2Big(mWord.getWordSpell(languageCode)), "WORDDETAIL_LONG_COPY");
+                return true;
+            }
+        });
+        learnWordSpell1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw spelling is copied, without the brackets the English line adds.
+                copyToClipboard(mWord.getWordSpell(languageCode), "WORDDETAIL_LONG_COPY");
+                return true;
             }
         });
     }
@@ -477,7 +500,7 @@
                 // only English phonetics are shown in brackets
                 if("en".equals(languageCode)){
                     // Example: an English spelling kæt is shown as [kæt]; the other listed
-                    // languages show it unchanged.
+                    // languages show it unchanged. A long press on the line still copies kæt.
                     spell = "[" + word.getWordSpell(languageCode) + "]";
                 }
 
@@ -609,6 +632,18 @@
 
         // The options menu is rebuilt so that it reflects the refreshed word.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts text on the clipboard under the label "Label", shows the copy toast and logs the given
+     * analytics event; shared by the copy button and the long-press copy on each row.
+     */
+    private void copyToClipboard(String text, String event) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mCtx, R.string.copy_success, Toast.LENGTH_SHORT).show();
+        mFirebaseAnalytics.logEvent(event, null);
     }
 
     /**
